When a lift cable runs through terrain, the clearance check reports only the first block that is in the way. A player who clears that block, or the preview that highlights it, then finds the next one, and the next, one at a time. We want a way to ask for every block that obstructs the riders' space along the cable, each reported once, in the order met along the cable, with a sensible upper bound for cables that cut through a hill. The existing single-obstruction check must keep giving exactly what it gives today.

Today `firstObstruction` walks the cable in steps of `STEP` from distance 0 while the distance is below `path.length()`. At each sample it builds an axis-aligned box `HALF_WIDTH` either side of the cable point and from `REACH` below it up to `BELOW_CABLE` under it. It then visits every block cell in that box and asks `blocks` whether the block's collision shape really overlaps the box. The first hit is returned at once, wrapped in an `Optional`, and an empty `Optional` comes back when nothing is found.

That early return is the whole limitation. The scan already has everything needed to know about every obstruction, but it throws the rest away as soon as it meets one. A preview can only ever point at one block, and any caller that wants to tell the player how much has to be cleared has to call the method again after each block is removed, which is both slow and a poor experience.

I want a second public entry point, `obstructions`, that returns a list of all obstructing blocks. Rather than copy the sampling loop, I move it into a private `scan` that takes a limit on how many hits to collect. `firstObstruction` becomes a call to `scan` with a limit of 1, taking the single element if there is one, and `obstructions` calls it with a new `MAX_REPORTED` of 64. I considered keeping the two loops separate so the old method stays byte-for-byte the same, but two copies of the box arithmetic and the ignore rules would drift apart, and the point of the list is that it agrees exactly with what the single check would say.

The samples overlap heavily: boxes are 1.6 wide while samples are only 0.5 apart, so one solid block under the cable is met by several consecutive samples. Collecting naively would list the same position five or six times. I keep the hits in a `LinkedHashSet`, which drops repeats and keeps the order in which blocks are first met, and I check membership before calling `blocks`, so a block already known is not tested again. I deliberately do not remember blocks that were found clear: whether a block counts depends on the swept box, since a slab or fence shape may miss one sample's box and overlap the next, so a "clear" verdict from one sample says nothing about the next.

For the membership test I pass the mutable position straight to `contains`; block positions compare and hash by their coordinates, so that works without allocating. Only when a hit is stored do I take the immutable copy with `m_7949_`, exactly as the old return did, so nothing in the set changes under it when the loop moves `at` on.

The limit matters because a cable driven straight through a mountain could otherwise yield hundreds of positions, all of which a preview would try to draw. Once the set reaches the limit the scan stops and returns. With a limit of 1 this means the scan stops at the very first hit, at the same sample and the same cell in the same iteration order as before, so `firstObstruction` keeps its result. That matters because the lift linking code calls it both to report a position and to refuse a link with `isPresent()`, and the client preview uses it too; none of them need to change. The result is returned as `List.copyOf`, so callers cannot alter it.

As an example, suppose `path.at` puts the cable at y 70, z 0.5 and x equal to the distance, with length 10, and there is stone at (3, 68, 0) and at (7, 67, 0). The sample at 2.5 checks x 1.7 to 3.3 and y 66.1 to 69.8, which overlaps the first stone, so today the method returns (3, 68, 0) and stops. Under the new lines `firstObstruction` still returns (3, 68, 0), while `obstructions` returns [(3, 68, 0), (7, 67, 0)]: the samples at 3.0 to 4.5 meet the first stone again but skip it, and the sample at 6.5 finds the second. With nothing in the way both give an empty result, as before.

The `carrier` argument is still unused by the scan itself; I keep it on the new method so both entry points have the same shape and can take carrier-specific clearances later without another signature change. The ignore rules in `blocks` are untouched, so stations, towers, ladder-type blocks and snow are skipped in the list exactly as in the single check. The existing comment with the 0 to 9.5 sampling example moves with the loop and stays true.

A test should pin down that `firstObstruction` and the first element of `obstructions` agree on several layouts, that a block spanning many samples appears once, that order follows the cable, that ignored blocks never appear, and that a path with more than 64 obstructing blocks yields exactly 64.

@@ -5,7 +5,10 @@
 import dev.sytalio.lift.LiftPath;
 import dev.sytalio.lift.Point;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -27,6 +30,8 @@
     private static final double REACH = 3.9;
     /** Gap left between the cable and the top of the checked space. */
     private static final double BELOW_CABLE = 0.2;
+    /** Most blocks reported by {@link #obstructions}; a cable through a hill stops there. */
+    private static final int MAX_REPORTED = 64;
 
     private LiftClearance() {}
 
@@ -35,6 +40,24 @@
      * nothing. Station and tower blocks, snow and ladder-type blocks do not count.
      */
     public static Optional<BlockPos> firstObstruction(Level level, LiftPath path, Carrier carrier) {
+        List<BlockPos> found = scan(level, path, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Every block whose collision shape intrudes into the space under the cable, each once, in
+     * the order they are first met going along the cable, and at most {@value #MAX_REPORTED} of
+     * them. The same blocks are ignored as by {@link #firstObstruction}, and the first element,
+     * if any, is the block that method returns.
+     */
+    public static List<BlockPos> obstructions(Level level, LiftPath path, Carrier carrier) {
+        return scan(level, path, MAX_REPORTED);
+    }
+
+    /** Collects obstructing blocks along the cable, stopping once {@code limit} are found. */
+    private static List<BlockPos> scan(Level level, LiftPath path, int limit) {
+        // Samples overlap, so one block is met by several of them; the set keeps it once.
+        Set<BlockPos> found = new LinkedHashSet<>();
         BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
         // Samples every 0.5 from 0 while below the length. Example: length 10 samples 0, 0.5, …,
         // 9.5.
@@ -48,12 +71,17 @@
                     BlockPos.m_274561_(swept.f_82288_, swept.f_82289_, swept.f_82290_),
                     BlockPos.m_274561_(swept.f_82291_, swept.f_82292_, swept.f_82293_))) {
                 at.m_122190_(pos);
-                if (blocks(level, at, swept)) {
-                    return Optional.of(at.m_7949_());
+                // A block found clear for one sample may still overlap the next one's space, so
+                // only blocks already found are skipped.
+                if (!found.contains(at) && blocks(level, at, swept)) {
+                    found.add(at.m_7949_());
+                    if (found.size() >= limit) {
+                        return List.copyOf(found);
+                    }
                 }
             }
         }
-        return Optional.empty();
+        return List.copyOf(found);
     }
 
     private static boolean blocks(Level level, BlockPos pos, AABB swept) {
